Calling resume() while a download is running keeps a pool thread spinning at full speed until the old download ends, which on a phone wastes battery exactly when the network is slow. A stop() issued in that period is also lost: the download stops, then starts over from zero anyway. Restarting should cost nothing while it waits, and stop() should call off a restart that has not begun. A start() made while a restart is still due should be rejected through onError, like one made during a download. Overlapping calls from different threads must never put two downloads on the same file.

What resume() does today is simple to state. It sets the cancelled flag through cancel(true), and if the download is still running it submits a second task to the pool. The body of that task is an empty while loop on downloadTask.isDone(), followed by another call to resume(). The second call then finds the download done and takes the branch that sets restart to true and submits the worker again.

The loop has no sleep, no blocking call and no yield, so it occupies a core for as long as the old download takes to notice the flag. The worker looks at that flag once per chunk read, so the wait lasts as long as the current read does. On a good connection that is short. On a stalled one it is long, and that is also when a user is most likely to ask for a restart.

The second problem is worse for the caller, because it gives a wrong result and not just a slow one. Take a running download, then resume(), then stop() before the worker has read another chunk. Under the present lines resume() sets cancelled to true and submits the waiting task. stop() calls cancel(false), which finds the download still running and sets cancelled to true again, which changes nothing. The worker then ends and sends code 4, the waiting task leaves its loop, and its call to resume() resets cancelled and submits a new download. The listener hears onStop, and then the file is fetched from zero all the same.

The cause is that the intention to restart lives only inside the waiting task. Neither stop() nor anything else can withdraw it, because the one flag they share means "end the current run" and says nothing about what follows. So I want that intention held as state of its own, a boolean restartPending, which resume() sets, stop() clears, and the end of the download consults.

That leaves the question of who acts on it. The obvious small repair is to replace the loop with a blocking get() on the future. It would free the core, but it would still hold a pool thread for nothing, and the lost stop() would need a separate fix anyway. Launching the restart from the end of the worker's own run() doesn't fit either: at that point the future is not yet done, so every check based on isDone() would still call the old download running.

FutureTask has a hook for exactly this moment. Its done() method is called once the task has completed, when isDone() already returns true. submit() hands back a future I can't hook into, so I create the task myself as a small inner class, WorkerTask, wrapping the same downloadRunnable, and pass it to execute(). It is still a Future, so the field keeps its type and getFuture(), which other code in the package calls for get() and isDone(), keeps returning something usable in the same way.

Since done() runs on a pool thread while start(), resume() and stop() probably come from the main thread, the decisions need a lock. Today there is none, and the waiting task already calls resume() from the pool. If another thread calls resume() just after the old download has ended, it can submit a new one while the waiting task is still in its loop. The loop reads the downloadTask field afresh each time, so it may go on to wait for the new download and restart that as well. Two threads can also both find the old task done and both submit, which puts two workers on one path.

I make the three public methods synchronized, and done() takes the same monitor. A private lock object would shield against outside code locking on the downloader, but it would add another field and a level of nesting to each method for a risk I consider small. Nothing done under the lock blocks: it sets fields, sends handler messages and hands a task to the pool. Two of the fields read without it need to be volatile. The worker polls cancelled, and getFuture() reads downloadTask, so both become volatile. At present cancelled is a plain field, and nothing obliges the worker to see the write promptly.

There is a narrow interval between isDone() turning true and done() getting the lock, and each method has to behave in it. A stop() there clears restartPending and, with nothing running, sends code 4 at once, as it does for any idle downloader. The listener may then hear onStop twice, once from the worker and once from this call, which is harmless and matches what a stop() after an ended download does now. A resume() there launches directly, and launching clears restartPending, so done() finds nothing left to do.

start() in that interval needs a choice. If it launched, it would continue from the bytes on disk and silently discard the restart from zero that was asked for earlier. I reject it with the same onError message that a start() during a download gets, and the restart goes ahead. This is the one new rejection a caller can meet, and it extends the existing rule that a second start while the downloader is busy is reported and not thrown.

The interval also means that a late done() may belong to a task that has already been replaced: stop() withdraws the restart, start() launches a second download, and a further resume() sets restartPending for that one, all before the first done() gets the lock. Without a check it would launch a third worker beside the second. So done() acts only if downloadTask is still the task it belongs to.

Going back to the example with the new lines: resume() sets cancelled and restartPending to true and returns, with no extra task. stop() sets restartPending to false and leaves cancelled true. The worker sees the flag and sends code 4, done() finds restartPending false, and nothing more happens. Without the stop(), done() finds it true and launches with restart set to true, so the listener gets onStop for the old run and then the callbacks of the new one, as it does today. A second resume() while the first is pending is still answered with an error, because the old download is running and a restart is already due.

With stop() and resume() having different duties, cancel(boolean) has little left to share, and its isPause argument only distinguished the two callers. I drop it, let each method state its own part, and put the common launch steps into one private method. The comments that mention cancel() or the waiting task have to follow, including the one above the read loop and the one on the pool. The pool itself stays cached, so a restart launched from an ending download's thread gets a thread without trouble.

Tests should hold a download inside a read, using a local server that sends a little and then pauses. One case calls resume() and then stop(), releases the server, and checks for a single onStop and no second request. Another calls resume() alone and expects onStop followed by a fresh onStart with an old size of 0. A third calls resume() twice and expects one onError and exactly one restart. The narrow interval is hard to hit from outside, so I rely on the lock and the identity check there more than on a timing test.

@@ -3,8 +3,8 @@
  * the main thread. start() continues from the bytes already in the file, while resume() begins
  * again from zero. The worker runnable talks only to mainHandler, using message codes: 3 for
  * start, 0 for progress, 1 for finish, 2 for error and 4 for stop. The cancelled flag is set by
- * cancel() and checked by the worker after each chunk it reads, which is how stop and resume end a
- * running download.
+ * stop() and resume() and checked by the worker after each chunk it reads. resume() also records
+ * that a restart is due; the ending download launches it, unless stop() withdraws it first.
  */
 package com.fenterex;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 文件下载器
@@ -33,8 +34,8 @@
 public class FileDownloader2 {
 
     /**
-     * A cached pool lets the download task and the task waiting on it in resume() run at the same
-     * time on separate threads.
+     * Runs the downloads. A restart is launched from the thread of the download that is just
+     * ending, and the cached pool finds or creates another thread for it.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -44,14 +45,23 @@
 
     private final Listener listener;
 
-    private Future<?> downloadTask;
-
-    private Future<?> waitTask;
-
-    /**
-     * Set by cancel() and reset by start() and resume(); the worker reads it once per chunk read.
-     */
-    private boolean cancelled;
+    /**
+     * The latest download, running or over. It changes only under the lock on this object, and is
+     * volatile because getFuture() reads it without that lock.
+     */
+    private volatile Future<?> downloadTask;
+
+    /**
+     * True from the moment resume() finds a download running until the restart is launched or
+     * stop() withdraws it. Read and written only under the lock on this object.
+     */
+    private boolean restartPending;
+
+    /**
+     * Set by stop() and resume() and reset by launch(); the worker reads it once per chunk read,
+     * without the lock, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private final Runnable downloadRunnable = new Runnable() {
 
@@ -143,7 +153,7 @@
                     byte[] buffer = new byte[1024];
                     int num = 0;
                     InputStream is = conn.getInputStream();
-                    // The loop reads in 1 KB chunks. If cancel() was called, it closes everything
+                    // The loop reads in 1 KB chunks. If cancelled is set, it closes everything
                     // and sends code 4 instead of finishing.
                     while ((num = is.read(buffer)) != -1) {
                         if (cancelled) {
@@ -267,71 +277,70 @@
     }
 
     /**
-     * When a download is running, this only sets the flag, and the worker later sends stop. When
-     * none is running, a stop (isPause false) reports onStop at once, while a pause does nothing.
-     */
-    private void cancel(boolean isPause) {
-        if (downloadTask != null && !downloadTask.isDone()) {
-            cancelled = true;
-        } else if (!isPause) {
-            mainHandler.sendEmptyMessage(4);
-        }
-    }
-
-    public void start() {
-        // A second start while one is running is reported through onError, not thrown.
-        if (downloadTask != null && !downloadTask.isDone()) {
+     * Whether the latest download has not ended yet. Called with the lock on this object held.
+     */
+    private boolean isRunning() {
+        return downloadTask != null && !downloadTask.isDone();
+    }
+
+    /**
+     * Begins a download, from zero or from the bytes already in the file, and clears any restart
+     * that was due. Called with the lock on this object held, and only when none is running.
+     */
+    private void launch(boolean fromZero) {
+        restartPending = false;
+        cancelled = false;
+        restart = fromZero;
+        WorkerTask task = new WorkerTask();
+        downloadTask = task;
+        executor.execute(task);
+    }
+
+    public synchronized void start() {
+        // A start while a download is running, or while a restart is still due, is reported
+        // through onError, not thrown.
+        if (isRunning() || restartPending) {
             Message message = Message.obtain(mainHandler);
             message.what = 2;
             message.obj = new RuntimeException(NativeBridge.decode(new byte[]{}, new byte[]{}));
             mainHandler.sendMessage(message);
         } else {
-            cancelled = false;
-            restart = false;
-            downloadTask = executor.submit(downloadRunnable);
-        }
-    }
-
-    /**
-     * Asks any running download to stop, then starts over from zero once that download has
-     * finished.
-     */
-    public void resume() {
-        cancel(true);
-        // If a download and a waiting task are both still running, the call is rejected with an
-        // error.
-        if (downloadTask != null && !downloadTask.isDone() && waitTask != null && !waitTask.isDone()) {
+            launch(false);
+        }
+    }
+
+    /**
+     * Starts over from zero. A running download is asked to stop first, and the restart is
+     * launched once that download has ended, unless stop() is called before then.
+     */
+    public synchronized void resume() {
+        if (!isRunning()) {
+            launch(true);
+        } else if (restartPending) {
+            // The running download already has a restart due, so the call is rejected with an
+            // error.
             Message message = Message.obtain(mainHandler);
             message.what = 2;
             message.obj = new RuntimeException(NativeBridge.decode(new byte[]{}, new byte[]{}));
             mainHandler.sendMessage(message);
         } else {
-            if (downloadTask != null && !downloadTask.isDone()) {
-                // The waiting task spins until the running download ends, then calls resume()
-                // again, which then takes the restart branch.
-                waitTask = executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 等待当前下载结束后重新开始
-                        while (!downloadTask.isDone()) {
-                        }
-                        resume();
-                    }
-                });
-            } else {
-                cancelled = false;
-                restart = true;
-                downloadTask = executor.submit(downloadRunnable);
-            }
-        }
-    }
-
-    /**
-     * The listener gets onStop either when the worker sees the flag, or at once if no download is
-     * running.
-     */
-    public void stop() {
-        cancel(false);
+            // 当前下载结束后由 WorkerTask.done() 重新开始
+            cancelled = true;
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a restart that is still due and ends a running download. The listener gets onStop
+     * either when the worker sees the flag, or at once if no download is running.
+     */
+    public synchronized void stop() {
+        restartPending = false;
+        if (isRunning()) {
+            cancelled = true;
+        } else {
+            mainHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -374,6 +383,32 @@
     }
 
     /**
+     * One run of the worker. When it is over it launches the restart that resume() asked for, so
+     * no thread has to wait for the end of a download.
+     */
+    private final class WorkerTask extends FutureTask<Void> {
+
+        WorkerTask() {
+            super(downloadRunnable, null);
+        }
+
+        /**
+         * Called on completion, when isDone() is already true.
+         */
+        @Override
+        protected void done() {
+            synchronized (FileDownloader2.this) {
+                // A newer download may have been launched before this lock was taken; a restart
+                // due then belongs to that one.
+                if (downloadTask == this && restartPending) {
+                    launch(true);
+                }
+            }
+        }
+
+    }
+
+    /**
      * All callbacks arrive on the main thread through mainHandler. onStart is called once before
      * data is read, onProgress repeatedly, and then one of onFinish, onError or onStop.
      */
